The playback query methods each repeat the same "is an advert controller set and active" test, written in two spellings. The two snapshot methods also copy the same not-ready and audio-only refusals, with the same log lines. getBufferPercentage contains an empty branch, and resume tests the advert state only to call start in both branches. The advert-versus-player rule should be expressed once, so that a change to it cannot miss a method. The snapshot preconditions should likewise live in one place. Results, log texts and return values must stay as they are.

This view routes MediaPlayerControl queries either to the advert controller or to the main player. In every query the choice comes from the same condition: adController is non-null and adController.isActive() returns true. start writes it as `adController != null && adController.isActive()`. getBufferPercentage, getBufferingPercentage, getCurrentPosition, both getCurrentSnapshot overloads, getDuration and isPlaying write it with extra parentheses. resume nests it as two ifs. That makes nine copies of one rule. If the meaning of "advert active" ever changes, for example to take account of the separate adActive field, every copy has to be found and changed the same way. A missed copy would leave one query answering for the wrong player.

The snapshot methods repeat a second, smaller pattern. Both first refuse when canPlaybackState() is false, logging "Player not prepared, do not snapshot". Both then refuse when audioOnly is set, logging "audio only, do not snapshot". Only the failure value differs: -1 for the int overload and null for the Bitmap overload. The javadoc on audioOnly already treats "both snapshot methods refuse" as one behaviour, so one helper that gives a yes or no and does the logging fits how the field is described.

I plan two private helpers placed beside canPlaybackState, which is where the other readiness predicate already lives. The first returns whether an advert controller is set and active. I avoid the name isAdActive because the class already has an adActive field that stopPlayback clears, and a method named after it would suggest the two are linked when they are not. The helper returns exactly the expression start uses today. The second helper returns whether a snapshot may be taken. It logs the same two messages in the same order and returns false at the first refusal. Each snapshot overload then converts false into its own failure value.

I also considered making the helper return the failure value itself, but the two overloads need different types, so a boolean is the clean shared part. I considered a single "route to advert or player" method taking two lambdas. It would not fit the surrounding style, and these methods do not mirror each other closely enough. getBufferingPercentage falls back to 100, getDuration to -1, and getCurrentPosition reads from the player even in state -1. A plain predicate keeps each method's fallback visible where it is.

getBufferPercentage is the clearest case of awkward logic. When an advert is active it returns 0. Otherwise it enters an empty `if (player != null) { }` block and then returns 0. Every path gives 0. The honest form is a bare `return 0` with a comment that points readers to getBufferingPercentage for the real figure. The one observable difference is that adController.isActive() is no longer called from this method. That is a state query, and nothing in this class relies on it running here.

resume is similar. It checks adController and isActive and calls this.start() and returns, and otherwise calls this.start(). Both paths make the same call, and the existing comment already says start picks between advert and video itself. Collapsing resume to a single start() call removes a copy of the condition without changing which player resumes. start still checks the advert state first, now through the helper.

The other sites only swap the inline condition for the helper call. In getCurrentPosition, getDuration, isPlaying and getBufferingPercentage, the advert branch and the fallback stay as they are. The int getCurrentSnapshot keeps its "getCurrentSnapshot" log after the guards and before the advert branch. The advert still gets takeSnapshot and the method still returns 0.

The Bitmap overload can merge its guards into one condition: refuse when canTakeSnapshot() is false or when an advert is active. Java's short-circuit evaluation keeps the order. The readiness and audio-only checks run and log first, and the advert test runs only when they pass. That matches the old sequence of three separate ifs. The "getSnapshot" log still comes only after all three pass.

Two examples make this concrete. First, take a ready player with playerState 3, audioOnly true, and no adController, and call getCurrentSnapshot(). Today canPlaybackState() is true, the audioOnly branch logs "audio only, do not snapshot", and the method returns -1. Under the new lines canTakeSnapshot() passes readiness, logs the same text, and returns false, so the method returns -1. Second, take the same ready player with audioOnly false and an adController whose isActive() is true, and call getCurrentSnapshot(0, 0). Today both guards pass, the advert test returns null, and nothing is logged. Under the new lines canTakeSnapshot() is true, the advert helper is true, and the method returns null, again with no log.

isPlaying with no adController and playerState 3 shows the query path. The helper returns false because adController is null, so the method falls through to canPlaybackState() and playerState 3, exactly as before, and returns true. With playerState 1 both versions return false, because canPlaybackState excludes 1.

No names other files depend on change. Both helpers are private, and the subclass overrides setVideoPath, setMediaController, initVideoView and the mode methods, none of which I touch. Existing comments still hold. The audioOnly javadoc, the canPlaybackState note that most queries gate on it, and the getBufferingPercentage comment all describe the new code correctly. The comments I replace are in resume and in the dead getBufferPercentage body, and the new ones say what the code now does.

A test should pin down the snapshot refusals. Each overload should return its failure value and log the right message when the player is not ready, when audioOnly is set, and, for the Bitmap overload, when an advert is active. Order matters too: a not-ready player must log only the "not prepared" line, even when audioOnly is also true. For routing, a fake advert controller that toggles isActive should show getCurrentPosition, getDuration, isPlaying and getBufferingPercentage switching sources. getBufferPercentage should return 0 in every state, and resume should start the advert when it is active and the main player otherwise.

@@ -596,7 +596,7 @@
         MGLog.i(logTag, "start()");
         setScreenKeepOn(true);
         // while an advert is active, resume the advert instead of the video
-        if (adController != null && adController.isActive()) {
+        if (isAdvertActive()) {
             if (!canPlaybackState()) {
                 return;
             }
@@ -788,6 +788,30 @@
                 playerState != 1);
     }
 
+    /**
+     * True while an advert controller is set and reports itself active; the playback queries then
+     * answer from the advert instead of the main player.
+     */
+    private boolean isAdvertActive() {
+        return adController != null && adController.isActive();
+    }
+
+    /**
+     * Shared precondition of both snapshot methods: the player must be ready and the content must
+     * not be audio-only. Logs the reason when it refuses.
+     */
+    private boolean canTakeSnapshot() {
+        if (!canPlaybackState()) {
+            MGLog.i(logTag, "Player not prepared, do not snapshot");
+            return false;
+        }
+        if (audioOnly) {
+            MGLog.i(logTag, "audio only, do not snapshot");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean canSeekBackward() {
         return seekBackAllowed;
@@ -811,18 +835,15 @@
 
     @Override
     public int getBufferPercentage() {
-        if ((adController != null) && (adController.isActive())) {
-            return 0;
-        }
-        if (player != null) {
-        }
+        // Reports 0 whether an advert or the main player is active; getBufferingPercentage gives
+        // the real value.
         return 0;
     }
 
     public int getBufferingPercentage() {
         // The advert's value while an advert is active, the player's otherwise, and 100 with no
         // player.
-        if ((adController != null) && (adController.isActive())) {
+        if (isAdvertActive()) {
             return adController.getBufferingPercentage();
         }
         if (player != null) {
@@ -833,7 +854,7 @@
 
     @Override
     public int getCurrentPosition() {
-        if ((adController != null) && (adController.isActive())) {
+        if (isAdvertActive()) {
             return adController.getCurrentPosition();
         }
         // Also reads from the player when playerState is -1, which canPlaybackState excludes;
@@ -849,18 +870,11 @@
      * or the player; no image is returned here.
      */
     public int getCurrentSnapshot() {
-
-        if (!canPlaybackState()) {
-            MGLog.i(logTag, "Player not prepared, do not snapshot");
+        if (!canTakeSnapshot()) {
             return -1;
         }
-
-        if (audioOnly) {
-            MGLog.i(logTag, "audio only, do not snapshot");
-            return -1;
-        }
         MGLog.i(logTag, "getCurrentSnapshot");
-        if ((adController != null) && (adController.isActive())) {
+        if (isAdvertActive()) {
             adController.takeSnapshot();
             return 0;
         }
@@ -874,19 +888,9 @@
      * active.
      */
     public Bitmap getCurrentSnapshot(int filterMode, int hdcpCtrl) {
-        if(!canPlaybackState()) {
-            MGLog.i(logTag, "Player not prepared, do not snapshot");
+        if (!canTakeSnapshot() || isAdvertActive()) {
             return null;
         }
-
-        if(audioOnly) {
-            MGLog.i(logTag, "audio only, do not snapshot");
-            return null;
-        }
-
-        if ((adController != null) && (adController.isActive())) {
-            return null;
-        }
         MGLog.i(logTag, "getSnapshot");
 
         return player.getCurrentSnapshot(filterMode, hdcpCtrl);
@@ -894,7 +898,7 @@
 
     @Override
     public int getDuration() {
-        if ((adController != null) && (adController.isActive())) {
+        if (isAdvertActive()) {
             return adController.getDuration();
         }
         // The player's duration is narrowed to int; -1 means not available.
@@ -915,7 +919,7 @@
     @Override
     public boolean isPlaying() {
 
-        if ((adController != null) && (adController.isActive())) {
+        if (isAdvertActive()) {
             return adController.isPlaying();
         }
         // Since canPlaybackState excludes -1, only playerState 3 yields true here.
@@ -936,13 +940,7 @@
     }
 
     public void resume() {
-        // Both branches call start, which itself chooses between advert and video.
-        if (adController != null) {
-            if (adController.isActive()) {
-                this.start();
-                return;
-            }
-        }
+        // start itself chooses between advert and video.
         this.start();
     }
 
